RoundRectImageView repeats its setup in every constructor. The four custom attributes and their defaults are read by two identical blocks, and the mask paint's blend mode is set three times. A new attribute or changed default can easily reach one constructor and miss another. Each piece of setup should be stated once, with all three constructors and their resulting values behaving exactly as today.

The class has three constructors, and each one sets the SRC_ATOP xfermode on maskPaint in its body. The two that take an AttributeSet also obtain the styled attributes, read customRadius, square, hasFrame and frameWidth, and recycle the array. Those two blocks differ only in the third argument to obtainStyledAttributes, which is 0 in one and defStyleAttr in the other; the 50F and 50f spellings are the same value. The risk is drift: if someone raises the default radius in one block only, the same XML tag gives a different corner depending on which constructor runs.

The xfermode does not depend on any constructor argument, so it belongs with the declaration of maskPaint. Kotlin runs property initializers after the superclass constructor and before the secondary constructor's body, so the paint is still configured at practically the same moment. It also means that a constructor added later cannot forget it. With that gone, the context-only constructor has nothing left to do and needs no body.

For the attributes I want one private function that takes the context, the attribute set and defStyleAttr, called from both bodies. The obvious alternative is to have the two-argument constructor delegate to the three-argument one with 0. That is shorter, but it changes which ImageView constructor is called. The two are probably equivalent for ImageView, but I would rather not rest a pure cleanup on superclass behaviour. @JvmOverloads would raise the same question. Calling the function from the constructor body is also safe with respect to ordering: the property initializers have already run by then, so they cannot overwrite the values read from XML.

Take a tag with customRadius resolving to 24 pixels, hasFrame set to false and nothing else, with no theme or style values involved. Through the two-argument constructor, the present code gives customRadius 24, square false, hasFrame false and frameWidth 12. The new code passes 0 as defStyleAttr and reads the same four values. If the three-argument constructor receives a defStyleAttr whose style sets frameWidth to 20 pixels, and the tag leaves it out, frameWidth is 20 both before and after, because the argument is still forwarded. Fractional widths keep truncating through toInt, so 12.7 still becomes 12.

No caller has to change, since the constructor signatures stay as they are. CheckTagListAdapter obtains its RoundRectImageView through findViewById, so that view probably comes from layout inflation and the two-argument constructor, which makes that path the most important one to keep intact. A test should build the view through both attribute constructors with the same attribute set and a defStyleAttr of 0, and compare customRadius, hasFrame and frameWidth. A second case should pass a non-zero defStyleAttr and check that its style is honoured, because dropping that argument is the easiest mistake to make here. The square flag is private, so it has to be checked through the measured height.

@@ -27,7 +27,9 @@
 
 open class RoundRectImageView : ImageView {
 
-    private val maskPaint: Paint = Paint()
+    private val maskPaint: Paint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
     private var alphaBounds: Rect? = null
     private var bounds: Rect? = null
     private var boundsF: RectF? = null
@@ -53,26 +55,21 @@
 
     private var square: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context, attrs: AttributeSet
     ) : super(context, attrs) {
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView, 0, 0)
-        customRadius = typedArray.getDimension(R.styleable.RoundRectImageView_customRadius, 50F)
-        square = typedArray.getBoolean(R.styleable.RoundRectImageView_square, false)
-        hasFrame = typedArray.getBoolean(R.styleable.RoundRectImageView_hasFrame, true)
-        frameWidth = typedArray.getDimension(R.styleable.RoundRectImageView_frameWidth, 12f).toInt()
-        typedArray.recycle()
+        readAttributes(context, attrs, 0)
     }
 
     constructor(
         context: Context, attrs: AttributeSet, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        readAttributes(context, attrs, defStyleAttr)
+    }
+
+    private fun readAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView, defStyleAttr, 0)
         customRadius = typedArray.getDimension(R.styleable.RoundRectImageView_customRadius, 50f)
         square = typedArray.getBoolean(R.styleable.RoundRectImageView_square, false)
